The rmupload tests only ever file records into record categories. Record folders are checked only as far as being created, being closed, and the createRecord page showing its closed message. Nothing shows that a record, a physical record or a record made from a file actually lands in a folder and keeps its properties. A closed folder is only checked through the page text, never against a form that is actually posted. Reopening a folder is not covered either. Add tests that pin down filing into folders, refusals on a closed folder, and filing again once it is reopened.

The test class drives the rmupload pages as the admin browser. Every record it files goes into a record category. The `file` helper fetches the "record" page for a folder path and maps labels to field names through `hidden`. It then posts a multipart form whose single file part always carries "content of " plus the file name. `seriesCategoriesAndFoldersAreMadeAndEdited` creates a record folder named "2026" under Payables, closes it through its edit page, and checks only three things: that it is a record folder, the stored value of `XY_CLOSED_TO_FUTURE_ADDITIONS`, and the refusal text on the createRecord page. No test ever files anything into a folder.

That leaves a real gap for a records UI. Folders are where records normally end up under a category. The one check on closing is a check of page text, which the server produces when the page is rendered. It says nothing about what happens when a form fetched earlier is posted after the folder closes. That is the case a user with two tabs open actually hits. If the closed check lived only in the page, a stale form would still file a record into a closed folder, and the current tests would pass.

I want four outcomes covered. A record filed into a folder keeps its content, subject and filed date. It cannot be overwritten by filing the same name again, and it can be edited. A closed folder refuses both an uploaded record and a physical record posted from forms fetched while it was open. Once the folder is reopened, the same stale form files the record. Physical records and records made from a file also land in folders, and without deleteOrigFile the original file stays in place.

To post a stale form and to vary the content, the `file` helper has to be split. Today it fetches the page itself and fixes the content. I keep `file` with its exact signature and behaviour, so every existing call still posts "content of " plus the name. It delegates to a new `fileFrom` that takes an already fetched page and explicit content. I name it differently instead of overloading `file`. Both would be varargs methods over Strings, and a call like `file(l_admin, l_category, "letter1.txt", "Subject", "A letter", ...)` could then match either one, which is ambiguous at best. The comment about the two targetpath slots and the even-length requirement moves with the loop. The comment about "content of" moves to `file`, where that text is still built.

Two small helpers keep the new tests readable. `folder` posts dirName on the recordfolder page of a category, asserts `isRecordFolder` on the result, and returns the path. `setClosed` posts the "Closed to future additions" field on printEditRecordFolder and asserts that exactly the posted string is stored. The existing folder test uses both. That is not a loosening: it still makes the "2026" folder under Payables, still asserts it is a record folder, still closes it with "true" and asserts "true" is stored, and still checks the createRecord text. The assertions now sit inside the helpers.

For the closed-folder test, I fetch the "record" page and the "physicalRecord" page while the folder is open, then call `setClosed(..., "true")`. Next I post the upload through `fileFrom` with the stale record page, and `postForm` with the stale physical page. For each, I assert that the answer contains class="error", the marker the bad-date case already relies on, and that `entry` returns null for "claim1.txt" and "Box 1". I do not assert a specific message text for these posts. The only closed-folder wording I know is the createRecord page text, and the post answer may word it differently. The null entry is the part that matters.

Then `setClosed(..., "false")` reopens the folder. The createRecord page must no longer contain "Records cannot be added to this record folder because it is closed.", and posting the same stale record form again must store the record. Its content is "late claim" and `XY_SUBJECT` is "Late". Reusing the stale page also shows that refusal depends on the folder's state at post time, not on anything baked into the form.

The folder filing test files "meeting1.txt" with Subject and "Date filed" 1/20/2026. It asserts `isRecord`, the `XY_RECORD` document class, the content "content of meeting1.txt", the subject, and a filed date starting with "2026-01-20". This follows the month/day/year to year-month-day rule the category test already states. It then posts the same name again through `fileFrom`, with content "replaced" and subject "Replaced". The answer must carry an error, and the stored record must still read "content of meeting1.txt" with subject "January meeting". Finally it edits the subject through printEditRecord, posting the unique record identifier back unchanged as the category test does, and checks "February meeting".

For an example under both old and new code: `file(admin, "/records/S1/Letters", "letter1.txt", "Subject", "A letter")` builds fields {targetpath, "/records/S1/Letters", hidden(page,"Subject"), "A letter"} and a file part {"file0", "letter1.txt", "content of letter1.txt"}. After the split it builds the same fields from the page that `file` fetched and passes the same content, so the existing tests post exactly what they post now. The new call `fileFrom(admin, stalePage, folder, "claim1.txt", "late claim", "Subject", "Late")` posts to `formAction(stalePage)` with a file part {"file0", "claim1.txt", "late claim"}.

The physical record test files "Binder 2" into a folder with "Physical location" Cabinet 1. It checks the `XY_PHYSICAL_RECORD` class, the location, and the fixed text "This record stands for a physical item.". It then tries to upload a record named "Binder 2" into the same folder with plain `file`. The answer must show an error, and the entry must still be the physical record with its fixed content. A name clash across the two kinds of record is a realistic way to lose a physical record's metadata.

The make-from-file test mirrors the existing one. It uses a folder as target, content "granted", and no deleteOrigFile. The existing comment ties removal of the original to deleteOrigFile being set, so without it I expect a copy: the record in the folder reads "granted" with subject "Permit", and "/users/admin/" plus the name still reads "granted". The source name goes through `unique` like the existing test, so repeated runs do not collide in the shared user directory.

Edge cases worth noting: every new test builds its own series through `unique("S")`, so folders named "2025", "2026" or "Vault" never clash across tests. `fileFrom` keeps the even-length requirement on label/value pairs, and all new calls pass pairs. The header comment and the class javadoc currently describe filing as if only categories mattered, so both need updating to mention folders and the stale-form refusal. Otherwise they would describe less than the file does.

No imports change. `assertFalse` comes in through the existing static import of `org.junit.Assert.*`. `FileSystemFile`, `Context`, `AdminUtil`, `CreateFileData` and `VS` are already used in the same ways elsewhere in the class.

@@ -3,7 +3,9 @@
  * posts its form back, and then checks what was stored through the file system and the records
  * manager. Each test starts from its own uniquely named series and category, so the tests share no
  * directories. Records are filed as multipart posts with one file part, and their content and
- * property values are compared with what was sent.
+ * property values are compared with what was sent. Records go into categories and into record
+ * folders, and a closed folder must refuse them even when a form fetched while it was still open
+ * is posted.
  */
 package com.bridelin.webui.recordManagement;
 
@@ -23,7 +25,10 @@
 import com.bridelin.storageServer.api.recordsManagement.records5015.RecordsManager5015;
 import com.bridelin.webui.WebuiTestServer;
 
-/** rmupload: series, record categories and folders, records, physical records, and what is done to records. */
+/**
+ * rmupload: series, record categories and folders, records and physical records filed into
+ * categories and folders, closing and reopening folders, and what is done to records.
+ */
 public class RecordFilingTest
 {
 	private static String page(WebuiTestServer p_admin, String p_path, String p_subaction) throws Exception
@@ -36,7 +41,19 @@
 	/** Files a record into p_folder through the new record page; returns the answer. */
 	private static String file(WebuiTestServer p_admin, String p_folder, String p_name, String... p_labelValues) throws Exception
 	{
-		String l_page = page(p_admin, p_folder, "record");
+		// The file part posts "content of " plus the name, which is what the content checks later
+		// expect.
+		return fileFrom(p_admin, page(p_admin, p_folder, "record"), p_folder, p_name, "content of " + p_name, p_labelValues);
+	}
+
+	/**
+	 * Posts the new record page p_page, fetched earlier for p_folder, with p_content as the file
+	 * part; returns the answer. The page may have been fetched before the folder changed, so the
+	 * server has to check the target again when the form is posted.
+	 */
+	private static String fileFrom(WebuiTestServer p_admin, String p_page, String p_folder, String p_name, String p_content,
+		String... p_labelValues) throws Exception
+	{
 		// Two extra slots hold the targetpath pair. p_labelValues must have an even length, or
 		// reading i + 1 overruns.
 		String[] l_fields = new String[p_labelValues.length + 2];
@@ -46,12 +63,10 @@
 			// Each label is turned into its field name through hidden on the fetched page. For
 			// example, "Subject","A letter" gives {targetpath, folder, hidden(page,"Subject"), "A
 			// letter"}.
-			l_fields[2 + i] = hidden(l_page, p_labelValues[i]);
+			l_fields[2 + i] = hidden(p_page, p_labelValues[i]);
 			l_fields[3 + i] = p_labelValues[i + 1];
 		}
-		// The file part posts "content of " plus the name, which is what the content checks later
-		// expect.
-		return p_admin.postMultipart(formAction(l_page), fields(l_page, l_fields), new String[] { "file0", p_name, "content of " + p_name });
+		return p_admin.postMultipart(formAction(p_page), fields(p_page, l_fields), new String[] { "file0", p_name, p_content });
 	}
 
 	/**
@@ -62,6 +77,24 @@
 		ByteArrayOutputStream l_out = new ByteArrayOutputStream();
 		((FileSystemFile) entry(p_path)).getFileContent(l_out);
 		return l_out.toString("UTF-8");
+	}
+
+	/** Makes the record folder p_name in the category p_category; returns its path. */
+	private static String folder(WebuiTestServer p_admin, String p_category, String p_name) throws Exception
+	{
+		String l_page = page(p_admin, p_category, "recordfolder");
+		postForm(p_admin, l_page, "dirName", p_name);
+		String l_folder = p_category + "/" + p_name;
+		assertTrue(RecordsManager5015.isRecordFolder((FileSystemDirectory) entry(l_folder), null));
+		return l_folder;
+	}
+
+	/** Posts Closed to future additions for p_folder through its edit page and checks the stored string. */
+	private static void setClosed(WebuiTestServer p_admin, String p_folder, String p_closed) throws Exception
+	{
+		String l_page = page(p_admin, p_folder, "printEditRecordFolder");
+		postForm(p_admin, l_page, hidden(l_page, "Closed to future additions"), p_closed);
+		assertEquals(p_closed, value(p_folder, "XY_CLOSED_TO_FUTURE_ADDITIONS"));
 	}
 
 	@Test
@@ -101,16 +134,39 @@
 		postForm(l_admin, l_page, hidden(l_page, "Category description"), "Invoices");
 		assertEquals("Invoices", value(l_payables, "XY_RECORD_CATEGORY_DESCRIPTION"));
 
-		l_page = page(l_admin, l_payables, "recordfolder");
-		postForm(l_admin, l_page, "dirName", "2026");
-		assertTrue(RecordsManager5015.isRecordFolder((FileSystemDirectory) entry(l_payables + "/2026"), null));
-		l_page = page(l_admin, l_payables + "/2026", "printEditRecordFolder");
+		String l_folder = folder(l_admin, l_payables, "2026");
 		// Closing the folder stores the string "true", after which its createRecord page refuses
 		// new records.
-		postForm(l_admin, l_page, hidden(l_page, "Closed to future additions"), "true");
-		assertEquals("true", value(l_payables + "/2026", "XY_CLOSED_TO_FUTURE_ADDITIONS"));
-		String l_closed = page(l_admin, l_payables + "/2026", "createRecord");
+		setClosed(l_admin, l_folder, "true");
+		String l_closed = page(l_admin, l_folder, "createRecord");
 		assertTrue(l_closed, l_closed.contains("Records cannot be added to this record folder because it is closed."));
+	}
+
+	@Test
+	public void closedFolderRefusesRecordsUntilItIsReopened() throws Exception
+	{
+		WebuiTestServer l_admin = WebuiTestServer.browser("admin", "admin");
+		String l_folder = folder(l_admin, category(l_admin, unique("S"), "Claims"), "2025");
+		// Both forms are fetched while the folder is open and posted after it is closed, so only
+		// the check made on the post can refuse them.
+		String l_record = page(l_admin, l_folder, "record");
+		String l_physical = page(l_admin, l_folder, "physicalRecord");
+		setClosed(l_admin, l_folder, "true");
+		String l_refused = fileFrom(l_admin, l_record, l_folder, "claim1.txt", "late claim", "Subject", "Late");
+		assertTrue(l_refused, l_refused.contains("class=\"error\""));
+		assertNull(entry(l_folder + "/claim1.txt"));
+		String l_refusedBox = postForm(l_admin, l_physical, "targetpath", l_folder, "recordName", "Box 1");
+		assertTrue(l_refusedBox, l_refusedBox.contains("class=\"error\""));
+		assertNull(entry(l_folder + "/Box 1"));
+
+		// Reopening stores the string "false"; the createRecord page no longer refuses, and the
+		// same stale form now files the record.
+		setClosed(l_admin, l_folder, "false");
+		String l_open = page(l_admin, l_folder, "createRecord");
+		assertFalse(l_open, l_open.contains("Records cannot be added to this record folder because it is closed."));
+		fileFrom(l_admin, l_record, l_folder, "claim1.txt", "late claim", "Subject", "Late");
+		assertEquals("late claim", content(l_folder + "/claim1.txt"));
+		assertEquals("Late", value(l_folder + "/claim1.txt", "XY_SUBJECT"));
 	}
 
 	@Test
@@ -149,6 +205,34 @@
 	}
 
 	@Test
+	public void recordsAreFiledIntoAFolder() throws Exception
+	{
+		WebuiTestServer l_admin = WebuiTestServer.browser("admin", "admin");
+		String l_folder = folder(l_admin, category(l_admin, unique("S"), "Minutes"), "2026");
+		file(l_admin, l_folder, "meeting1.txt", "Subject", "January meeting", "Date filed", "1/20/2026");
+		String l_record = l_folder + "/meeting1.txt";
+		assertTrue(RecordsManager5015.isRecord((FileSystemFile) entry(l_record), null));
+		assertEquals("XY_RECORD", entry(l_record).getDocumentClass().getName());
+		assertEquals("content of meeting1.txt", content(l_record));
+		assertEquals("January meeting", value(l_record, "XY_SUBJECT"));
+		assertTrue(value(l_record, "XY_DATE_FILED").startsWith("2026-01-20"));
+
+		// Filing the same name again is refused, and the first record keeps its content and
+		// subject.
+		String l_twice = fileFrom(l_admin, page(l_admin, l_folder, "record"), l_folder, "meeting1.txt", "replaced",
+			"Subject", "Replaced");
+		assertTrue(l_twice, l_twice.contains("class=\"error\""));
+		assertEquals("content of meeting1.txt", content(l_record));
+		assertEquals("January meeting", value(l_record, "XY_SUBJECT"));
+
+		// A record in a folder is edited the same way as one in a category.
+		String l_page = page(l_admin, l_record, "printEditRecord");
+		postForm(l_admin, l_page, hidden(l_page, "Subject"), "February meeting", hidden(l_page, "Unique record identifier"),
+			value(l_record, "XY_UNIQUE_RECORD_ID"));
+		assertEquals("February meeting", value(l_record, "XY_SUBJECT"));
+	}
+
+	@Test
 	public void physicalRecordIsFiled() throws Exception
 	{
 		WebuiTestServer l_admin = WebuiTestServer.browser("admin", "admin");
@@ -163,6 +247,25 @@
 		// Filing the same name again is refused.
 		String l_twice = postForm(l_admin, l_page, "targetpath", l_category, "recordName", "Box 7");
 		assertTrue(l_twice, l_twice.contains("An entry with that name already exists."));
+	}
+
+	@Test
+	public void physicalRecordIsFiledIntoAFolder() throws Exception
+	{
+		WebuiTestServer l_admin = WebuiTestServer.browser("admin", "admin");
+		String l_folder = folder(l_admin, category(l_admin, unique("S"), "Deeds"), "Vault");
+		String l_page = page(l_admin, l_folder, "physicalRecord");
+		postForm(l_admin, l_page, "targetpath", l_folder, "recordName", "Binder 2", hidden(l_page, "Physical location"), "Cabinet 1");
+		String l_binder = l_folder + "/Binder 2";
+		assertEquals("XY_PHYSICAL_RECORD", entry(l_binder).getDocumentClass().getName());
+		assertEquals("Cabinet 1", value(l_binder, "XY_PHYSICAL_LOCATION"));
+		assertEquals("This record stands for a physical item.", content(l_binder));
+		// Uploading a record with the name of the physical record is refused and leaves the
+		// physical record as it was.
+		String l_clash = file(l_admin, l_folder, "Binder 2");
+		assertTrue(l_clash, l_clash.contains("class=\"error\""));
+		assertEquals("XY_PHYSICAL_RECORD", entry(l_binder).getDocumentClass().getName());
+		assertEquals("This record stands for a physical item.", content(l_binder));
 	}
 
 	@Test
@@ -191,6 +294,25 @@
 	}
 
 	@Test
+	public void recordIsMadeFromAFileIntoAFolderAndTheOriginalIsKept() throws Exception
+	{
+		WebuiTestServer l_admin = WebuiTestServer.browser("admin", "admin");
+		String l_folder = folder(l_admin, category(l_admin, unique("S"), "Permits"), "2026");
+		String l_name = unique("permit") + ".txt";
+		Context l_context = AdminUtil.getContextForAdmin("test");
+		FileSystem.createFile(new CreateFileData(VS, "/users/admin", l_name, "text/plain", "admin@default",
+			new java.io.ByteArrayInputStream("granted".getBytes("UTF-8"))), l_context);
+		l_context.commitContext();
+		String l_page = page(l_admin, "/users/admin/" + l_name, "printMakeRecordFromFile");
+		// Without deleteOrigFile the record is a copy, and the original stays where it was.
+		postForm(l_admin, l_page, "targetpath", l_folder, hidden(l_page, "Subject"), "Permit");
+		assertTrue(RecordsManager5015.isRecord((FileSystemFile) entry(l_folder + "/" + l_name), null));
+		assertEquals("granted", content(l_folder + "/" + l_name));
+		assertEquals("Permit", value(l_folder + "/" + l_name, "XY_SUBJECT"));
+		assertEquals("granted", content("/users/admin/" + l_name));
+	}
+
+	@Test
 	public void recordIsSupersededAndGetsANewVersion() throws Exception
 	{
 		WebuiTestServer l_admin = WebuiTestServer.browser("admin", "admin");
